The device-lookup code in DeviceInterface repeats itself and is harder to follow than it needs to be. Each system service is fetched with its own hand-written cast from the stored activity. The UDID lookup keeps the telephony attempt, the Wi-Fi fallback and the error handling in one block built around a variable that is reassigned several times. The multi-touch switch is an if/else whose only job is to set a boolean. I'd like these paths made flatter and easier to read. Every result, fallback and exception must stay exactly as it is today.

The class is a set of static bridges between Lua and the device. Two of them reach Android system services through the activity stored by the constructor: getDeviceUDID twice, for the telephony and Wi-Fi services, and vibratePhone once, for the vibrator. Each call site writes the same expression in full: m_activity.getSystemService with a service name, then a cast to the manager type. The cast always repeats the type already on the left of the assignment, so the same fact appears twice at every site.

getDeviceUDID is the awkward one. It sets device_id to "" and opens a try. It fetches the TelephonyManager and, only when that is non-null, replaces device_id with getDeviceId(). If the value is then null or empty, it fetches the WifiManager, takes the connection info and overwrites device_id with the MAC address. The catch resets device_id to "", and one return at the bottom hands back whatever the variable holds. To see which value comes back in which case, you have to track one mutable local through two conditional assignments and an exception path.

My plan has three parts. First, a small static generic helper, systemService, that calls getSystemService on m_activity and returns the result cast to whatever type the caller assigns it to. Java infers the type from the assignment, so "TelephonyManager tm = systemService(Context.TELEPHONY_SERVICE)" reads as plainly as it should. The unchecked cast sits in one place under @SuppressWarnings. Because of erasure, a name and type that do not match still fail with a ClassCastException, just as the explicit casts do now. It only surfaces at the call site instead of inside the cast expression.

Second, the two halves of the UDID lookup become private helpers: readTelephonyId and readWifiMac. A third small predicate, isNullOrEmpty, states the fallback condition by name. getDeviceUDID then reads as the rule its Javadoc already describes: try the telephony id, fall back to the Wi-Fi MAC when that is null or empty, and return "" on any exception. Each branch returns directly, so the local is assigned once and then possibly replaced once by the fallback. No reset is left in the catch.

Third, setMulityTouchEnable assigns the result of the two equals checks straight to Cocos2dxGLSurfaceView.MULITY_TOUCH_ENABLE instead of branching to write true or false.

I considered other approaches. One is to pass the service name and the expected Class to a helper and call cast(). That gives a checked cast, but every call site would name the type twice again, which undoes the point. Another is to keep getDeviceUDID as one method and only flatten its ifs. That removes less of the tangle than splitting by source does, and the fallback comment would still sit between two unrelated blocks of setup code. I also looked at having getDeviceInfo reuse getDeviceName. Another class in the program, ShadowDeviceInterface, is a Robolectric shadow of DeviceInterface. If it ever stubs getDeviceName, getDeviceInfo would quietly pick up the stub, and the existing expectation of Build.MODEL plus Build.VERSION.RELEASE could break. I leave getDeviceInfo alone.

Behaviour has to be identical, so I traced the UDID cases against the present lines. If the telephony service returns null, the old code leaves device_id as "" and goes to Wi-Fi. The new readTelephonyId returns "" for a null manager, and isNullOrEmpty("") is true, so it also goes to Wi-Fi. If getDeviceId returns "35693803", the old code skips the fallback and returns it. The new code does the same, because the predicate is false for a non-empty string. If getDeviceId returns null and the Wi-Fi info reports "02:1a:2b:3c:4d:5e", both versions return that MAC. If the MAC itself is null, the old code returns null from the final return. The new code returns the fallback value, which is also null, so a null UDID is still possible in that corner and is not masked. Tightening it would be a behaviour change nobody asked for.

The exception path needs the same care. In the old code, m_activity being null throws a NullPointerException inside the try, and the catch turns it into "". In the new code the first call inside the try is readTelephonyId, which calls systemService, which dereferences m_activity. The NullPointerException travels up into the same try and still gives "". The same holds for a missing WifiManager, a null WifiInfo, and a SecurityException from getDeviceId when the permission is absent. Each is thrown from a helper called inside the try, so the catch in getDeviceUDID still prints the trace and returns "". The helpers have no try of their own, which is why none of these escape differently now.

vibratePhone keeps its order of failures. systemService runs first and throws a NullPointerException if no instance has been built, exactly as the inline call does. Integer.parseInt still throws NumberFormatException to the caller for a value such as "abc". For "200" it vibrates for 200 milliseconds as before.

For setMulityTouchEnable, the condition is the same two equals calls joined by ||, evaluated on para, so every input keeps its result. "true" and "True" give true. "TRUE" gives false, since equals is case-sensitive. "false" gives false. A null para still throws a NullPointerException on the first equals call, as it does now. The comment above the method describes exactly that, so it stays accurate without change.

The class-level comment still holds: the constructor stores the activity, and most device, payment and browser calls use it. The Javadoc on getDeviceUDID also still describes the method exactly. I put short Javadoc on the new helpers saying what each returns and, where relevant, that a failure travels back to getDeviceUDID to become "". Nobody then has to wonder why readWifiMac has no null checks of its own. The helpers are private or package-private, and every public name and signature stays the same. That includes m_activity, which a test reads directly, and the payment methods, which I leave untouched.

While I am in the constructor, I keep its odd trailing blank line rather than tidying it. The new helper goes directly after the constructor, next to the field it reads. The new code keeps the file's style: tabs, braces on the same line for methods, and the try{ and if( spacing the file already uses.

Existing tests should pin down the refactor without any change to them. They already assert the telephony id "35693803", the Wi-Fi fallback "02:1a:2b:3c:4d:5e", a 200 millisecond vibration and the multi-touch values. Two further cases would be worth having. One should check that a null TelephonyManager reaches the Wi-Fi branch. The other should check that getDeviceUDID returns "" when the stored activity is null, because that path now passes through a helper call rather than an inline dereference.

@@ -32,6 +32,16 @@
 		m_activity = activity;
 
 	}
+
+	/**
+	 * Looks up a system service on the stored activity and casts it to the type the caller assigns
+	 * it to. Throws NullPointerException while no instance has been built, and ClassCastException
+	 * at the call site if the service name and the target type do not match.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> T systemService(String name) {
+		return (T) m_activity.getSystemService(name);
+	}
 	
 	public static native void luaCallFunctionVoid(String name, String parameter);
 	
@@ -61,27 +71,45 @@
 	 * Any exception gives "". The argument is ignored.
 	 */
 	public static String getDeviceUDID(String msg) {
-		String device_id = "";
 		try{
-			TelephonyManager tm = (TelephonyManager)m_activity.getSystemService( 
-					Context.TELEPHONY_SERVICE );  
-			if (null != tm) {  
-				device_id = tm.getDeviceId();
-			}  
-
+			String device_id = readTelephonyId();
 			// Fall back to the Wi-Fi MAC address when no device id is available
-			if(device_id == null || device_id.length() == 0)
+			if(isNullOrEmpty(device_id))
 			{
-				WifiManager wifi = (WifiManager) m_activity.getSystemService(Context.WIFI_SERVICE);  
-				WifiInfo info = wifi.getConnectionInfo();  
-				device_id = info.getMacAddress();  
+				device_id = readWifiMac();
 			}
+			return device_id;
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
-			device_id = "";
+			return "";
 		}
-		return device_id;  
+	}
+
+	/**
+	 * Returns the telephony device id, or "" when the telephony service is unavailable. Any
+	 * exception goes back to getDeviceUDID, which turns it into "".
+	 */
+	private static String readTelephonyId() {
+		TelephonyManager tm = systemService(Context.TELEPHONY_SERVICE);
+		if (null == tm) {
+			return "";
+		}
+		return tm.getDeviceId();
+	}
+
+	/**
+	 * Returns the MAC address of the current Wi-Fi connection. A missing Wi-Fi service or
+	 * connection info throws NullPointerException, which getDeviceUDID turns into "".
+	 */
+	private static String readWifiMac() {
+		WifiManager wifi = systemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifi.getConnectionInfo();
+		return info.getMacAddress();
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public static String getMerchantId(String msg) {
@@ -102,7 +130,7 @@
 	}
 
 	public static void vibratePhone(String milliSecs){
-		Vibrator v = (Vibrator) m_activity.getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator v = systemService(Context.VIBRATOR_SERVICE);
 		// The string is parsed as a decimal int. A non-numeric value throws NumberFormatException
 		// to the caller.
 		v.vibrate(Integer.parseInt(milliSecs));
@@ -128,11 +156,6 @@
 	public static void setMulityTouchEnable(String para) {
 		// Only the exact strings "true" and "True" enable it. Any other value, including "TRUE",
 		// disables it, and null throws.
-		if(para.equals("true") || para.equals("True")) {
-			Cocos2dxGLSurfaceView.MULITY_TOUCH_ENABLE = true;
-		}
-		else {
-			Cocos2dxGLSurfaceView.MULITY_TOUCH_ENABLE = false;
-		}
+		Cocos2dxGLSurfaceView.MULITY_TOUCH_ENABLE = para.equals("true") || para.equals("True");
 	}
 }
